Tapping the resend label on the identity-check screen can send several SMS code requests in a row. The label stays tappable from the moment a request goes out until the server answers. The label also still works when no phone number is stored, and it then sends an empty number. A failed or empty answer leaves the label in whatever state it was in.

The label should accept one request at a time and refuse to send without a usable number. It should become "重新发送" again whenever a request ends without starting a countdown. Duplicate requests mean extra texts and can trip the server's rate limits.

Today the resend label, timeTv, is enabled or disabled only by the countdown. The onSubscribe callback of the RxHelper.countdown(60) observer disables it. onComplete and onError enable it again and set the text "重新发送". Nothing touches the label around the request itself. The countdown starts in setTimeRep, and that runs only from getCodeSuccess. So between the call to mPresenter.getSmsInfo(phone) and the presenter's answer, the label keeps whatever enabled state it had before.

That gap is the problem. During the first request fired from initViews, the label has never been disabled, so a tap sends a second request at once. After a countdown completes the label is enabled. One tap starts a request, and every further tap before the answer arrives starts another. The resend case calls cancelTimer and then getSmsInfo again. cancelTimer stops nothing here because no countdown is running. Each successful answer calls setTimeRep. Its own cancelTimer keeps only one countdown alive, but the extra SMS messages have already been sent by then.

The failure paths do not restore the label either. getCodeFailure only shows a toast. The null branch of getCodeSuccess only shows res_empty. Once the label is disabled for the request, one of these two answers would leave it disabled for good. That is why the reset has to cover both paths, not only the countdown's end.

The second weakness is the empty number. initViews decides whether a phone exists by masking it with RegexpUtil.invisiblePhone. If the masked result is empty, it shows input_phone_error_hint and requests nothing. The resend case has no such check, so a tap calls getSmsInfo with an empty or unusable phone. The next button already refuses an empty phone, so only this path lets one reach the server.

My fix routes every code request through one small private method. It disables timeTv and then calls mPresenter.getSmsInfo(phone). initViews and the resend case both use it. A second private method puts the label back to "重新发送" and enables it. The countdown's onError and onComplete use it, as do getCodeFailure and the null branch of getCodeSuccess. A request that ends without a countdown then always leaves the label ready for another try. A countdown that ends does the same as today. The only visible difference there is the order of setText and setEnabled in onComplete, which no caller can observe.

I considered a separate boolean such as "request in flight" checked in onClickEvent. The enabled state of the view already does that job. A disabled view does not dispatch clicks, so the ButterKnife binding never calls onClickEvent for it. A flag would be a second source of truth that could drift from what the user sees. The countdown already relies on the disabled label to block resend, and this extends the same rule to the request phase.

For the empty number, I copy the check initViews uses rather than testing phone directly. The resend case refuses when RegexpUtil.invisiblePhone(phone) is empty and shows the same input_phone_error_hint toast. A phone that initViews judged unusable then cannot be sent through resend. The guard runs before cancelTimer, which is harmless because no timer can be running when no code was ever requested.

Take the first example. The stored identifier is empty, so initViews shows the error toast and requests nothing. Today a tap on the label calls getSmsInfo(""). With the change, the tap shows input_phone_error_hint again and no request goes out. In the second example, a countdown has completed and the label reads "重新发送". The user taps three times quickly. Today that makes three getSmsInfo calls and up to three getCodeSuccess answers. With the change, the first tap disables the label and the next two do nothing. One request is sent, and one answer either starts the countdown or resets the label.

One edge needs care. The label now depends on the presenter always answering through getCodeSuccess or getCodeFailure. If some error path in the presenter stayed silent, the label would stay disabled. That should probably hold already, since the view interface has getCodeSuccess and getCodeFailure for this answer, but it still has to be checked in the presenter. The onSubscribe callback keeps disabling the label, which is now redundant but correct. I adjust its comment so it no longer suggests the countdown is the only thing that disables the label.

Comments that the change makes incomplete get updated. The resend case's comment now states that the label stays disabled until an answer arrives. The getCodeSuccess comment for the null branch now says the label is re-enabled. The comment in initViews notes that resend also refuses an unusable number. The new methods get short Javadoc in the file's style. Names used elsewhere, such as onClickEvent, the callbacks of ICancellationCodeView and the constructor-facing view type, do not change. The generated binding and injector keep working as before.

A test should pin down four things. First, two clicks on input_time_tv before any callback produce exactly one getSmsInfo call on the presenter. Second, after getCodeFailure, and after getCodeSuccess(null), timeTv is enabled and reads "重新发送". Third, a click on input_time_tv with an empty identifier in SPUtils never reaches getSmsInfo. Fourth, a successful answer still disables the label and starts the countdown text in the "(N秒)" form, as today.

Nothing else moves. The next button's checks and their order stay the same. So do the cancellation flow, the stored keys and the LoginOutEvent post. The countdown length stays 60, and onDestroy still disposes both subscriptions.

@@ -88,10 +88,16 @@
     public void onClickEvent(View v) {
         switch (v.getId()) {
             // Resend stops the running countdown first, so two subscriptions never update timeTv
-            // together. A new countdown starts only when getCodeSuccess arrives.
+            // together. A new countdown starts only when getCodeSuccess arrives; until an answer
+            // comes back the label stays disabled, so a second tap cannot send another request.
+            // A phone that initViews judged unusable is refused here as well.
             case R.id.input_time_tv:
+                if (TextUtils.isEmpty(RegexpUtil.invisiblePhone(phone))) {
+                    ToastUtils.showToast(R.string.input_phone_error_hint);
+                    return;
+                }
                 cancelTimer();
-                mPresenter.getSmsInfo(phone);
+                requestCode();
                 break;
             case R.id.input_code_next_btn:
 
@@ -147,6 +153,23 @@
         }
     }
 
+    /**
+     * Sends one code request. The resend label is disabled first and is enabled again only by
+     * resetResendLabel, either when a countdown ends or when the request ends without one.
+     */
+    private void requestCode() {
+        timeTv.setEnabled(false);
+        mPresenter.getSmsInfo(phone);
+    }
+
+    /**
+     * Puts the resend label back to "重新发送" and lets the user tap it again.
+     */
+    private void resetResendLabel() {
+        timeTv.setText("重新发送");
+        timeTv.setEnabled(true);
+    }
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_cancellation_code;
@@ -180,12 +203,13 @@
         // masked number is only for display; the raw number is sent to the server
         String invisiblePhone = RegexpUtil.invisiblePhone(phone);
         String codeTitle = getString(R.string.input_phone_code_title);
-        // An empty masked result is treated as no phone, so no code is requested at start.
+        // An empty masked result is treated as no phone, so no code is requested at start and
+        // the resend label refuses to send as well.
         if (TextUtils.isEmpty(invisiblePhone)) {
             ToastUtils.showToast(R.string.input_phone_error_hint);
         } else {
             phoneTv.setText(codeTitle + invisiblePhone);
-            mPresenter.getSmsInfo(phone);
+            requestCode();
         }
     }
 
@@ -203,7 +227,8 @@
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         // Saved before any value arrives so cancelTimer can stop this countdown.
-                        // The label is disabled to block resend while the countdown runs.
+                        // The label is already disabled by requestCode; it stays disabled to
+                        // block resend while the countdown runs.
                         disposable = d;
                         timeTv.setEnabled(false);
                         LogAppUtil.d(TAG,"countdown, onSubscribe");
@@ -219,14 +244,12 @@
                     @Override
                     public void onError(@NonNull Throwable throwable) {
                         Log.e(TAG,"throwable.e="+throwable.getMessage());
-                        timeTv.setText("重新发送");
-                        timeTv.setEnabled(true);
+                        resetResendLabel();
                     }
 
                     @Override
                     public void onComplete() {
-                        timeTv.setEnabled(true);
-                        timeTv.setText("重新发送");
+                        resetResendLabel();
                         LogAppUtil.d(TAG,"countdown, onComplete");
                     }
                 });
@@ -244,9 +267,10 @@
 
     @Override
     public void getCodeSuccess(SMSInfoRes smsInfoRes) {
-        // A null response shows res_empty and starts no countdown.
+        // A null response shows res_empty, starts no countdown and re-enables the resend label.
         if(smsInfoRes==null){
             ToastUtils.showToast(R.string.res_empty);
+            resetResendLabel();
         }else {
             this.smsInfoRes=smsInfoRes;
             setTimeRep();
@@ -256,6 +280,8 @@
     @Override
     public void getCodeFailure(String msg) {
         ToastUtils.showToast(msg);
+        // No countdown starts, so the label that requestCode disabled must be usable again.
+        resetResendLabel();
     }
 
     @Override
